The base fragment can only serve one subclass. Both attach paths cast `this` to ProductSummaryDetailsFragment, so any other fragment that extends it crashes with a ClassCastException on attach. The fetched component is also thrown away, so no subclass can receive anything from it.

The injected flag is set before the component is fetched. If that step fails, the fragment still counts as injected.

Wanted: any subclass can take part in injection through an overridable step. A wrong component type should give a clear error. The fragment should be marked injected only after the step succeeds.

Today both onAttach overloads end with the same six-line block. If the injected flag is false, it sets the flag to true, calls generatedComponent, casts the result to ViewModelComponent, and casts this to ProductSummaryDetailsFragment into a local that is never read. It then calls daggerAppComponent.getClass(), which amounts to a null check. Nothing is handed to the fragment. The block's only visible effects are the component fetch, the two casts, the null check and the flag.

That makes the class a base in name only. Its own comment states that the cast throws ClassCastException for any subclass other than ProductSummaryDetailsFragment. A second fragment that wants the same context wrapping, inflater cloning and ViewModel factory binding cannot extend it. And even ProductSummaryDetailsFragment gets nothing from the component, because the component never reaches any code a subclass controls.

The ordering of the flag is a second, smaller problem. The block writes injected = true before it calls generatedComponent or does the cast. Suppose the component manager throws, or returns something that is not a ViewModelComponent. The exception propagates, but the instance is already marked as injected. If that exception is caught and the fragment attaches again, the guard skips the step and the fragment runs uninjected without any further signal. The flag claims something that never happened.

I want one place that owns the step, and one place where a subclass joins in. I am adding a public final method, injectOnce, next to ensureComponentManager, which is also public final. It returns early if injected is already true. Otherwise it fetches the component and checks that it is a ViewModelComponent. It then passes the component to a protected hook, onInject, and sets the flag only after the hook returns. Both onAttach overloads shrink to their existing super call and ensureComponentManager, followed by injectOnce. The retained-fragment precondition in onAttach(Activity) stays exactly where it is and runs after the super call and before ensureComponentManager, as it does now.

I considered making the hook abstract, which would force every subclass to state what it needs. But ProductSummaryDetailsFragment lives elsewhere and does not define such a method today. An abstract declaration would break its compilation. So onInject gets an empty default body, with a comment asking overrides to call super first. ProductSummaryDetailsFragment keeps compiling and behaves as before, since it was never given anything.

I also considered keeping the cast to ProductSummaryDetailsFragment inside the default hook. That would preserve today's crash for other subclasses, which is exactly the limitation the task asks to remove. The reference to that class therefore leaves this file entirely. It is in the same package, so no import goes away.

The wrong-type case gets an explicit instanceof test. Today a component of the wrong type surfaces as a bare ClassCastException from the cast. Afterwards it raises an IllegalStateException naming the fragment class and the actual component class, or "null" when the component is null. instanceof is false for null, so this one test also covers what the old getClass() call was guarding. The hook therefore never sees a null component. The exception type for this misconfiguration changes, and callers would notice that. I think it is right, because the old error said nothing about which fragment or component was involved.

The single-run guarantee has to survive both overloads firing for one attach. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case the Activity overload runs injectOnce first and sets the flag. The Context overload then returns from super, calls ensureComponentManager, which does nothing because the wrapper exists, and injectOnce returns early. Since the flag is now set after the hook, one more case needs thought: the hook re-entering attach. That does not happen in the normal lifecycle. A hook that did it would be misusing the API, so I am not adding a separate "in progress" state.

Here are two worked examples. First, a fragment class other than ProductSummaryDetailsFragment that extends this base. Today, on its first attach, the cast throws ClassCastException and injected is already true. With the new lines, the component passes the instanceof check, the fragment's onInject override (or the empty default) runs, and injected becomes true. Second, a component manager whose get returns an object that does not implement ViewModelComponent. Today the cast to ViewModelComponent throws ClassCastException with injected left at true. With the new lines, an IllegalStateException is thrown whose message starts with "Hilt component for" followed by the fragment's class name, and injected stays false.

The comments have to follow the code. The header comment says the class owns dependency setup for ProductSummaryDetailsFragment, and that the flag keeps the component step to a single run. Both statements change. The class now serves any subclass, and the flag records a single successful run. The comment in onAttach(Context) about the ClassCastException goes away along with the cast. The comment in onAttach(Activity) about sharing the flag stays in place, reworded to say that injectOnce is what the two overloads share. The injected field gets a short doc comment saying when it turns true, because that meaning is what changed.

Names other code may rely on stay as they are. injected, ensureComponentManager, generatedComponent, componentManager and disableGetContextFix keep their names, types and visibility. getContext and onGetLayoutInflater are untouched. One risk remains: a subclass could already declare a method called injectOnce or onInject with a different signature. That still has to be checked against ProductSummaryDetailsFragment, though it is probably not the case.

A test should pin down four things. A plain subclass that does not override onInject attaches without throwing and ends with injected true. A subclass overriding onInject receives exactly one call when the fragment is attached through onAttach(Context) on an activity host, proving the two overloads do not double-inject. A component manager stub returning a non-ViewModelComponent, or null, produces IllegalStateException and leaves injected false, after which a second injectOnce call tries again rather than silently returning. The existing precondition in onAttach(Activity) still fires when the wrapper unwraps to a different activity, before any injection work starts.

What does not change is also worth stating. generatedComponent still creates exactly one ComponentManager under the lock. ensureComponentManager still builds the wrapper from the first base context and reads the disable flag from it. The preconditions message is character for character the same. Only the body of the injection step, its place in the file and its documentation move.

@@ -1,9 +1,11 @@
 /*
- * Hilt-style base fragment that owns dependency setup for ProductSummaryDetailsFragment. It lazily
+ * Hilt-style base fragment that owns dependency setup for its fragment subclasses. It lazily
  * creates a ComponentManager under double-checked locking and wraps its base context in a
  * FragmentContextWrapper. It hands that wrapper out from getContext and from cloned layout
- * inflaters. Both onAttach overloads call ensureComponentManager before fetching the component.
- * The injected flag keeps the component step to a single run even when both overloads fire.
+ * inflaters. Both onAttach overloads call ensureComponentManager and then hand the component to an
+ * overridable injection hook, so any subclass can build on this base. The injected flag is set only
+ * once that hook returns, keeping the step to a single successful run even when both overloads
+ * fire.
  */
 package pelvomex.ui;
 
@@ -35,6 +37,10 @@
      */
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once onInject has returned for this instance. A failed attempt leaves it false, so the
+     * next attach tries again instead of running uninjected.
+     */
     public boolean injected = false;
 
     @Override // hilt.GeneratedComponentManager
@@ -72,14 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponent daggerAppComponent = (ViewModelComponent) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than
-            // ProductSummaryDetailsFragment.
-            ProductSummaryDetailsFragment productSummaryDetailsFragment = (ProductSummaryDetailsFragment) this;
-            daggerAppComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,6 +87,35 @@
         // The cloned inflater carries a wrapper, so views inflated for this fragment see the
         // fragment-scoped context.
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the component step at most once per instance. Both onAttach overloads call this after
+     * ensureComponentManager, so the wrapper already exists when the hook runs. The injected flag is
+     * set only after onInject returns, so a failure is not recorded as a finished injection.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // instanceof is false for null, so this also covers a missing component.
+        if (!(component instanceof ViewModelComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement ViewModelComponent: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        onInject((ViewModelComponent) component);
+        this.injected = true;
+    }
+
+    /**
+     * Hook for subclasses to pull their dependencies from the fragment component. It is called once
+     * per instance, from whichever onAttach overload runs first, with a non-null component.
+     * Overrides should call the super implementation first.
+     */
+    protected void onInject(ViewModelComponent component) {
+        // Nothing to inject at this level; subclasses add their own dependencies.
     }
 
     public final void ensureComponentManager() {
@@ -108,13 +136,7 @@
         // around an older activity.
         Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Shares the injected flag with onAttach(Context), so the component fetch runs once per
-        // instance.
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponent daggerAppComponent = (ViewModelComponent) generatedComponent();
-            ProductSummaryDetailsFragment productSummaryDetailsFragment = (ProductSummaryDetailsFragment) this;
-            daggerAppComponent.getClass();
-        }
+        // Shares injectOnce with onAttach(Context), so the component step runs once per instance.
+        injectOnce();
     }
 }
